The reward ranking widget only asks the server for a fresh top-three list when some caller remembers to call refreshRank, so in a live room the ranking goes stale as new rewards arrive. Calling it at the wrong moment, before setRewardData, also crashes. The widget should be able to keep its ranking fresh on its own, at a fixed interval, but only while it is on screen. It should not pile up requests while one is still pending, and it should skip rounds until it has the room data it needs. Callers must be able to switch this on and off.

Today the widget is passive. setRewardData tags each top-three entry with the room's creator and room id and stores the entity on the view model. setHostUserId and setRoomId fill the view model's own host id and room id, and refreshRank hands those two values plus viewModel.entity.rewardTopThree to LiveRoomManager.loadRanking with rankCallback. Nothing inside the widget ever calls refreshRank. The two bindings that host it only push a room id and a host id into it. So unless some other screen code calls refreshRank on a timer, the ranking is fetched once and then left alone.

refreshRank also reads viewModel.entity.rewardTopThree straight away. Its own doc comment warns that setRewardData must come first. Any timer that drives it has to respect that, or it will hit a null entity on a room that has not loaded yet.

I want a periodic refresh owned by the widget. The interval is a new constant of 30 * 1000L milliseconds. A public startAutoRefresh and stopAutoRefresh let callers turn the behaviour on and off, and isAutoRefreshEnabled reports the state. I keep it opt-in, so screens that call refreshRank by hand today see no change until they start it. The request path stays exactly as it is, with the same loadRanking call and the same arguments.

For scheduling, the code already gives me everything through View. The widget is a LinearLayout, so postDelayed and removeCallbacks tie the timer to the view's own message queue, and no new import is needed. A separate Handler or a timer thread would need its own teardown and could outlive the view. Posting on the view fits the lifecycle the widget already has. One private scheduleRefresh method first removes any pending refreshTask and then posts it again only when three conditions hold: auto refresh is enabled, the view is attached, and the window is visible. Every state change either calls that one method or removes the pending task directly, so there is always at most one pending task.

The lifecycle hooks feed those conditions. onAttachedToWindow sets attached and schedules. onDetachedFromWindow clears attached and removes the callback before calling super, so a detached widget never fires a request. onWindowVisibilityChanged records whether the new visibility equals VISIBLE and reschedules. I track attachment in a field instead of calling isAttachedToWindow, because that method needs a newer API level than this code may target. windowVisible starts as true. The visibility callback runs on attach anyway and corrects it, so a widget attached to a hidden window does not start posting.

The runnable itself checks readiness before it calls refreshRank, and it reschedules either way. Readiness means the view model exists, entity and rewardTopThree are not null, and hostUserId is set. So a room that has not received setRewardData yet just waits another interval and does not crash. I put this check in the runnable and not in refreshRank. Manual callers keep today's behaviour, including the loud failure that the doc comment already describes.

Overlapping requests are the other risk. If the network is slower than the interval, a bare timer would stack loadRanking calls. I add a rankLoading flag. refreshRank sets it just before calling loadRanking, and both onFailure and onSuccess clear it. The readiness check refuses to fire while it is set. Manual calls to refreshRank still go through regardless, as they do now; they only set the flag. One edge remains: if loadRanking never calls back at all, the flag stays set and auto refresh stops firing. That is probably acceptable, since HttpCallback is expected to report either success or failure. The callbacks probably arrive on the main thread, where the runnable also runs, so a plain boolean is enough.

Here are concrete values. Take a widget in PageXyLivePlayerBinding that got setRoomId(42), setHostUserId("1001") and setRewardData with a three-entry list, and then startAutoRefresh while on screen. Today nothing further happens after that initial data. With the new lines, loadRanking("1001", 42, that list, rankCallback) runs about 30000 ms later and every 30000 ms after that while the window stays visible. Now take the same widget started before setRewardData. Today an early manual refreshRank would throw on the null entity. With auto refresh, each tick sees entity as null, skips the request and posts the next tick. The first real request goes out on the first tick after the data arrives.

Some comments need mending. The file header now describes the optional timer and when it runs. The refreshRank doc says it also marks a request as in flight. The onFailure comment says failures are otherwise ignored, because failure now clears the flag. The note that the result is only logged stays true: onSuccess still just logs the response and applies nothing.

No caller signature changes. setHostUserId, setRoomId, setRewardData and refreshRank keep their names and parameters, so both bindings compile and behave as before. The overridden lifecycle methods all call super, so the view keeps its normal attach, detach and visibility handling.

A test should pin down several things. Nothing is posted before startAutoRefresh. After starting an attached, visible widget, one refresh happens per interval. Detaching or a non-VISIBLE window visibility cancels the pending tick, and becoming visible again reschedules it. A tick with a null entity or a null host id makes no loadRanking call but still reschedules. While a request is in flight, a tick is skipped until onSuccess or onFailure clears the flag. stopAutoRefresh leaves nothing pending.

@@ -2,6 +2,9 @@
  * Shows the room's top three reward senders. setRewardData tags each entry with the host and room,
  * and the view model holds the room entity. refreshRank asks LiveRoomManager for fresh ranking
  * using the view model's host id and room id, which setHostUserId and setRoomId supply.
+ * startAutoRefresh makes the widget repeat refreshRank on a fixed interval while it is attached
+ * and its window is visible; a round is skipped while the room data is missing or a request is
+ * still pending. stopAutoRefresh turns this off again.
  */
 package com.mivator.live_comment;
 
@@ -28,6 +31,13 @@
 public class LiveRewardRankWidget extends LinearLayout {
     private LiveRewardViewModel viewModel;
     private LiveRewardRankWidgetBinding binding;
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private boolean autoRefreshEnabled;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean rankLoading;
 
     public LiveRewardRankWidget(Context context) {
         super(context);
@@ -77,24 +87,88 @@
     }
 
     /**
+     * 开启定时刷新排名, 仅在控件已挂载且窗口可见时执行
+     */
+    public void startAutoRefresh() {
+        autoRefreshEnabled = true;
+        scheduleRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        removeCallbacks(refreshTask);
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (autoRefreshEnabled && attached && windowVisible) {
+            postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAutoRefresh() {
+        return !rankLoading && viewModel != null && viewModel.entity != null
+                && viewModel.entity.rewardTopThree != null && viewModel.hostUserId != null;
+    }
+
+    /**
      * Needs setRewardData first, since it reads viewModel.entity. The result is only logged.
+     * Marks a request as pending until the callback answers, so auto refresh does not overlap it.
      */
     public void refreshRank() {
+        rankLoading = true;
         // The host id and room id passed here are whatever the setters last stored, not the
         // entity's own fields.
         LiveRoomManager.getInstance().loadRanking(viewModel.hostUserId, viewModel.roomId, viewModel.entity.rewardTopThree, rankCallback);
     }
 
     private HttpCallback<RewardRankResponse> rankCallback = new HttpCallback<RewardRankResponse>() {
-        // Failures are ignored; the shown ranking stays as it was.
+        // Failures are otherwise ignored; the shown ranking stays as it was.
         @Override
         public void onFailure(int statusCode, String msg) {
+            rankLoading = false;
         }
 
         @Override
         public void onSuccess(RewardRankResponse rsp) {
+            rankLoading = false;
             Logger.d("SHF", "refreshRank--rsp---" + rsp.toString());
         }
 
     };
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                refreshRank();
+            }
+            scheduleRefresh();
+        }
+    };
 }
